When the checkout address step is opened with the "address_list_from_ec" argument, it opens the address list every time its view is created. If the device rotates, or the system destroys the screen while the list is in front, the shopper gets a second address list, possibly just after choosing an address. The record that an address was chosen, and where that choice came from, is also lost when the fragment is re-created. The list should open automatically only once per visit, and that progress should survive re-creation. A fresh visit must still open the list.

The automatic opening sits in onViewCreated. Its condition looks only at the fragment arguments: if "address_list_from_ec" is present and true, startActivityForResult launches the address list under code 345. Arguments stay with a fragment for its whole life and are restored with it, so the condition gives the same answer each time the view is built. Nothing records that the list has already been launched.

This matters most while the list is in front, because that is when the checkout activity is stopped and the system may destroy it. When the shopper returns, the fragment is re-created, its view is built again and the same condition launches another list. The result of the first list is still delivered, but a second list now covers the outcome. A rotation, or a return to this fragment after its view was destroyed, goes through the same condition.

The fragment also keeps progress in plain fields. shippingSelected starts as false and is set when an address screen returns a shipping address, and interactionLocation holds the origin of the interaction for analytics. shippingResultReceived belongs to the same group. None of them is an argument, so a re-created instance starts from the initial values. The observer class checks hasCartQuantityUpdate() together with !shippingSelected, so a lost shippingSelected makes it act as if no address had been chosen. I therefore want these three fields to travel with the new marker instead of fixing the launch alone.

I add an addressListOpened field, set it just before the launch and require it to be false in the condition. The field alone covers a view rebuilt on the same instance, and the saved state covers a new instance. Testing savedInstanceState == null in onViewCreated would be shorter, but that bundle can also be null when only the view is rebuilt, so the list would open again in that case. Removing the key from the arguments would also stop the second launch, but it changes data that the opener supplied and does nothing for the other three fields.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt. It also runs before onViewCreated, so the restored marker is in place when the launch condition is evaluated. Activity results arrive after the view has been re-created, so a result from the first list still sets its values on top of the restored ones.

Take a fragment opened with "address_list_from_ec" set to true and rotated once after the list has opened. Under the present lines the condition is true on both view creations, so two lists are launched. Under the new lines addressListOpened is false the first time and becomes true, onSaveInstanceState writes true, onCreate reads it back, and the second check fails, so one list is launched. Similarly, if shippingSelected is true and interactionLocation is "savedAddress" before the rotation, the new instance has false and null today, while with the saved state it has true and "savedAddress".

Some cases need care. A null interactionLocation is written with putString and read back as null, so it needs no separate branch. A new visit creates a fragment without saved state, so the marker is false and the list opens as it does now. After process death the cart is probably loaded again, and whether a guest's chosen address survives that still has to be checked, because shippingSelected will now be true in that situation. The base fragment class probably leaves onCreate and onSaveInstanceState open for overriding, and I call super first in both.

A test should launch the fragment with the argument set to true, re-create it and assert that exactly one address list intent was sent. A second test should set the three progress fields, re-create the fragment and compare their values, including a null interactionLocation. A third should start two separate instances and expect one launch from each. Without the argument, or with it set to false, no list should open either before or after re-creation.

@@ -83,6 +83,15 @@
         const val NO_OFFSET = 0
 
         /**
+         * Saved-state keys for the progress of the address step, written in onSaveInstanceState
+         * and read back in onCreate.
+         */
+        private const val STATE_ADDRESS_LIST_OPENED = "state_address_list_opened"
+        private const val STATE_SHIPPING_RESULT_RECEIVED = "state_shipping_result_received"
+        private const val STATE_SHIPPING_SELECTED = "state_shipping_selected"
+        private const val STATE_INTERACTION_LOCATION = "state_interaction_location"
+
+        /**
          * Acts only on an event not yet handled, and only reads the flag, so it never marks the
          * event handled. When the nav graph starts at the cart fragment it navigates up; otherwise
          * it finishes the activity.
@@ -300,6 +309,12 @@
     var shippingSelected = false
 
     /**
+     * Set once the address list has been opened automatically for address_list_from_ec, so that a
+     * re-created view does not open it again.
+     */
+    private var addressListOpened = false
+
+    /**
      * Where the address interaction came from, sent with analytics.
      */
     @JvmField
@@ -507,6 +522,31 @@
     }
 
     /**
+     * Brings back the progress of the address step when the system re-creates the fragment. It
+     * runs once per instance, so rebuilding only the view leaves the current values alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            addressListOpened = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_OPENED)
+            shippingResultReceived = savedInstanceState.getBoolean(STATE_SHIPPING_RESULT_RECEIVED)
+            shippingSelected = savedInstanceState.getBoolean(STATE_SHIPPING_SELECTED)
+            interactionLocation = savedInstanceState.getString(STATE_INTERACTION_LOCATION)
+        }
+    }
+
+    /**
+     * Touches only plain fields, so it is safe even when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_LIST_OPENED, addressListOpened)
+        outState.putBoolean(STATE_SHIPPING_RESULT_RECEIVED, shippingResultReceived)
+        outState.putBoolean(STATE_SHIPPING_SELECTED, shippingSelected)
+        outState.putString(STATE_INTERACTION_LOCATION, interactionLocation)
+    }
+
+    /**
      * Removes any pending scroll so it cannot run against a destroyed view.
      */
     override fun onDestroyView() {
@@ -658,11 +698,14 @@
                 }
             }
         }
-        if (arguments != null && arguments!!.containsKey("address_list_from_ec") &&
+        if (!addressListOpened && arguments != null &&
+            arguments!!.containsKey("address_list_from_ec") &&
             arguments!!.getBoolean("address_list_from_ec")
         ) {
             // When opened with this flag, the address list starts at once with an empty item list
-            // under code 345, so its result takes the savedAddress path.
+            // under code 345, so its result takes the savedAddress path. This happens only once,
+            // even if the view or the whole fragment is re-created.
+            addressListOpened = true
             startActivityForResult(
                 ScreenRouter.createAddressListWithItemsIntent(
                     activity, ArrayList<Any>(),
